The unread and count figures on the account screen follow two different rules. Coupons, points and wish-list counts fall back to "0" when empty and show "999+" above 999. The message and question counts only get the "0" fallback and pass huge values through unchanged. The reply, like and cart counts have no accessor at all, so every screen has to guard against null and trim long numbers itself. All of these text counts should be readable from the user record with one rule: "0" when missing, the value up to 999, and "999+" above that.

The bean keeps a group of counters as text: couponsCount, pointsCount, wishCount, msgCount, questionCount, replyCount, likeCount and cartCount. Three of them, coupons, points and wishes, have getters that share one rule. They return "0" when the text is null or empty. Otherwise they parse the text with StringUtils2.objectToInt and return "999+" if the parsed value is over 999, or the stored text if it is not. Each of the three getters copies that rule in full: a local count variable, the isEmpty check, the parse and the comparison against 999.

The other counters are handled unevenly. getMsgCount and getQuestionCount use a ternary with only the empty-to-"0" half of the rule, so a message count of "1500" comes back as "1500" while a coupon count of "1500" comes back as "999+". replyCount, likeCount and cartCount have no getter at all. A screen that wants to show unread replies, likes or the cart badge has to read the public field directly, handle null and decide on its own cap. These are the same badge-like numbers the capped getters already serve, and nothing in the field comments suggests they should be displayed differently. Nothing in the code suggests the gap is a deliberate choice.

What I want is one rule for every text count and a getter for each. The natural move is to pull the body the three existing getters share into a private static helper that takes the raw text and returns the display text. Then every count getter, old and new, becomes a one-line call. The helper returns "0" for empty input. It returns "999+" when objectToInt of the text is above 999. Otherwise it returns the text as given. It does this with early returns instead of the mutable count local, but the three branches and their order are the same as in getCouponsCount today.

The code itself suggests two other routes. One is to copy the eleven-line block five more times. That follows the existing pattern, but eight copies of the same comparison invite drift, since a later change to the cap would have to touch every one. The other is to store the counts as int, like unpaidCount, shipedCount and proessingCount. That changes the public field types, and other parts of the program assign and persist those strings. The preferences layer writes couponsCount through putString, for example. Changing the types would ripple well beyond this class, so the fields stay as they are and only the reading side changes.

I keep the threshold as a named private constant instead of repeating the literal 999. The string "999+" stays a literal in the helper, because it is display text and is already spelled that way in the class comment and the getCouponsCount javadoc. The constant is private and sits next to the existing TYPE_ constants at the bottom of the class, and the helper goes just above it.

For coupons, points and wishes nothing observable changes. couponsCount "1500" gives "999+" before and after. "42" gives "42" before and after. null or "" gives "0" in both. The getCouponsCount javadoc still describes the behaviour correctly. getPointsCount's javadoc says it follows the same rule, which stays true. getWishListCount had no comment, so it gets a one-line note of the same kind.

getMsgCount and getQuestionCount do change, and the task asks for that. Today a msgCount of "1500" yields "1500". Afterwards it yields "999+". A msgCount of "7" yields "7" in both cases, and an empty one yields "0" in both. I can't rule out that some screen parses getMsgCount back into a number. If one does, "999+" would probably parse to zero or fail depending on how it is read, so that caller needs checking. The getter has always been typed as display text, though, and the capped getters already return "999+" to the same kinds of views.

The three new getters are getReplyCount, getLikeCount and getCartCount. They follow the naming of getMsgCount and getQuestionCount and read their fields through the helper. A replyCount of null, which is the default since nothing in this class assigns it, gives "0" instead of a null that a TextView would show as empty or a caller might dereference. A likeCount of "" gives "0". A cartCount of "2000" gives "999+". The fields stay public and untouched, so any code that reads replyCount or cartCount directly keeps getting the raw text.

Edge cases mostly depend on objectToInt, which lives elsewhere. For non-numeric text such as "abc" it probably returns 0, in which case the helper returns "abc" unchanged, exactly as getCouponsCount does today with the same input. Negative text like "-3" parses to a value not above 999 and passes through as "-3", also unchanged for the existing three. Exactly "999" is not above 999 and stays "999". "1000" is the first value to become "999+". Text with surrounding spaces behaves however objectToInt treats it, the same as today for coupons.

One wider point is worth checking. UserBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The private helper and private static constant do not. The profile appears to be persisted field by field through the preferences store rather than as a serialized object, so in-process passing, such as through an Intent, is probably the only place the class is serialized, and that is unaffected. If some cache writes the whole bean to disk, it would fail to read back after an update. That should be confirmed, and if such a cache exists, a fixed serialVersionUID would need to be added separately.

The int counters unpaidCount, shipedCount and proessingCount are deliberately left alone. Their getters return ints, and the order screens probably use them arithmetically, for example to decide whether to show a badge at all. Capping them would mean returning text, which changes their signatures and their callers. The javadoc on getProcessingCount about the string-emptiness check on an int stays accurate and untouched.

The class header comment currently says the getters "cap large counts as 999+". Until now that was only true of three counts. I am rewording it to list the counts that are capped and to state the threshold, so a reader of the header knows the rule covers messages, replies, questions, likes and the cart as well.

A test should pin down the boundary and the fallback for each getter. null and "" give "0". "999" gives "999". "1000" gives "999+". "42" gives "42". For getMsgCount and getQuestionCount it should assert the new capped result for a value over 999. For getReplyCount, getLikeCount and getCartCount on a freshly constructed bean it should assert "0". One case with non-numeric text would document the pass-through so that any later change to objectToInt shows up.

Callers of getCouponsCount and getPointsCount, such as the account list adapter setting its coupon and point labels, see identical strings. getNickname, getEmail, getLoginName and the login-type checks are not involved. Nothing that callers pass in or read from the public fields changes shape.

@@ -2,8 +2,9 @@
  * Combines two feeds into one record of the app user. Profile and counter fields arrive through
  * AccountBean.copyToUserBean, while copyLoginStatus carries login, token and currency fields from
  * another UserBean. The two methods assign disjoint sets of fields, so they can be applied in
- * either order. The getters turn empty text into "0" or "", cap large counts as "999+", and derive
- * flags from loginType and the int is_* fields.
+ * either order. The getters turn empty text into "0" or "", cap every text count (coupons, points,
+ * wishes, messages, replies, questions, likes, cart) above 999 as "999+", and derive flags from
+ * loginType and the int is_* fields.
  */
 package com.telmetix.client.module.account.bean;
 
@@ -116,15 +117,7 @@
      * and "999+" above that; for example "1500" gives "999+" and "42" gives "42".
      */
     public String getCouponsCount() {
-        String count = "0";
-        if (!TextUtils.isEmpty(couponsCount)) {
-            count = couponsCount;
-            int cCount = StringUtils2.objectToInt(couponsCount);
-            if (cCount > 999) {
-                count = "999+";
-            }
-        }
-        return count;
+        return formatCount(couponsCount);
     }
 
     /**
@@ -144,27 +137,14 @@
      * Follows the same rule as getCouponsCount, applied to pointsCount.
      */
     public String getPointsCount() {
-        String count = "0";
-        if (!TextUtils.isEmpty(pointsCount)) {
-            count = pointsCount;
-            int cCount = StringUtils2.objectToInt(pointsCount);
-            if (cCount > 999) {
-                count = "999+";
-            }
-        }
-        return count;
-    }
-
+        return formatCount(pointsCount);
+    }
+
+    /**
+     * Follows the same rule as getCouponsCount, applied to wishCount.
+     */
     public String getWishListCount() {
-        String count = "0";
-        if (!TextUtils.isEmpty(wishCount)) {
-            count = wishCount;
-            int cCount = StringUtils2.objectToInt(wishCount);
-            if (cCount > 999) {
-                count = "999+";
-            }
-        }
-        return count;
+        return formatCount(wishCount);
     }
 
     /**
@@ -209,8 +189,32 @@
         return loginType;
     }
 
+    /**
+     * Follows the same rule as getCouponsCount, applied to msgCount, so "1500" gives "999+".
+     */
     public String getMsgCount() {
-        return TextUtils.isEmpty(msgCount) ? "0" : msgCount;
+        return formatCount(msgCount);
+    }
+
+    /**
+     * Follows the same rule as getCouponsCount, applied to replyCount.
+     */
+    public String getReplyCount() {
+        return formatCount(replyCount);
+    }
+
+    /**
+     * Follows the same rule as getCouponsCount, applied to likeCount.
+     */
+    public String getLikeCount() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * Follows the same rule as getCouponsCount, applied to cartCount.
+     */
+    public String getCartCount() {
+        return formatCount(cartCount);
     }
 
     /**
@@ -222,8 +226,11 @@
         return TextUtils.isEmpty(proessingCount + "") ? 0 : proessingCount;
     }
 
+    /**
+     * Follows the same rule as getCouponsCount, applied to questionCount.
+     */
     public String getQuestionCount() {
-        return TextUtils.isEmpty(questionCount) ? "0" : questionCount;
+        return formatCount(questionCount);
     }
 
     public int getShipedCount() {
@@ -250,6 +257,21 @@
         return is_wholesale == 1;
     }
 
+    /**
+     * Shared rule of the text count getters: "0" for null or empty text, "999+" when the parsed
+     * value is above MAX_SHOWN_COUNT, and the stored text otherwise.
+     */
+    private static String formatCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "0";
+        }
+        if (StringUtils2.objectToInt(rawCount) > MAX_SHOWN_COUNT) {
+            return "999+";
+        }
+        return rawCount;
+    }
+
+    private static final int MAX_SHOWN_COUNT = 999;
     private static final String TYPE_FACEBOOK = "facebook";
     private static final String TYPE_GOOGLE = "google";
     /**
